A saved place knows its coordinates, but nothing can ask how far it is from somewhere else. The list of saved places can't show "how far away" a place is. It also can't put the nearest places first when the user has a current location. Each screen that wants this would have to write its own distance formula.

The place itself should answer how far it is, in metres, from a given latitude and longitude or from another saved place. There should also be a ready-made way to order places from nearest to farthest from a point.

Today the bean holds `latitude` and `longitude` as plain doubles. It exposes them through getters and through `getCoordinate`, which only joins them with a comma. Nothing in the class relates one position to another. Any caller that wants a distance has to take the two doubles out and do spherical trigonometry itself. Callers that want to sort must also write their own comparator. The activity code already reads a latitude from a platform location object and pushes it into a bean. So a "distance from here" figure is the natural next thing the list would want. It belongs with the data it is computed from.

I want three things. One method takes a bare latitude and longitude and returns metres. A second overload takes another `MyPlaceBean` and delegates to the first. A static factory returns a `Comparator<MyPlaceBean>` that orders places by distance from a fixed point. The comparator is what makes "nearest first" a one-line call on a list, such as the one `getAllPlaces` returns, without each caller wiring up `Double.compare` itself.

For the formula I use haversine with a mean Earth radius of 6371000 metres. The platform has its own distance helper on its location class. This bean imports nothing from the platform, though; it only depends on the logger and `org.json`. I would rather keep it a plain Java object that can be tested off the device. An equirectangular approximation would be a little cheaper. It degrades over long distances and near the poles, and a saved-places app can easily hold places in different countries. Haversine costs a few trig calls and stays accurate at every scale this app cares about. The spherical model is off from the ellipsoid by well under one percent, which is fine for a displayed distance.

One numeric detail matters. The intermediate value `a` can creep a hair above 1 through rounding when the two points are close to antipodal. Then `Math.sqrt(1 - a)` would return NaN and the whole distance would be NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots. `atan2` then gives exactly π/2 for the half-angle case, and the result is half the Earth's circumference instead of NaN.

Here are some concrete values. For a place at 45.07, 7.68, asking the distance to 45.07, 7.68 gives 0: both deltas are zero, so `a` is 0 and `c` is 0. For a place at 0, 0, asking the distance to 0, 1 gives `a` = sin²(0.5°) and `c` = 1° in radians, about 0.0174533. That works out to roughly 111195 metres, the length of one degree of longitude on the equator. For a place at 0, 0 and the point 0, 180, `a` comes out exactly 1, so the clamp changes nothing, and the answer is about 20015087 metres. Today none of these questions can be asked of the bean at all.

The comparator closes over the reference latitude and longitude as final locals. It is an anonymous class, which matches the older Java style of the file and works on any language level the project is likely built with. It compares with `Double.compare` rather than subtracting. That avoids truncating small differences to zero when casting to int, and it gives a consistent total order even if a NaN ever shows up, with NaN sorted last. It recomputes the distance on every comparison. For the size of a personal list of saved places that is negligible, so I don't precompute distances into a side map.

I deliberately do not filter out places for which `isValid` is false inside the comparator. A comparator that pretended such places were missing would break the ordering contract. A place at exactly 0, 0 simply gets its honest distance from the reference point. If the list screen wants to hide such entries, it can filter before sorting. The overload taking another bean does not guard against null. Passing null is a programming error, and the resulting exception points straight at it.

The constant is private static final, so it does not become part of the bean's public surface and does not enter its serialized field set. Nothing about `toJson` or `fromJson` changes. The keys, the validation that rejects a zero latitude or longitude, and the logged messages all stay exactly as they are. Stored places in preferences and in the database are unaffected because no new state is stored. Existing uses of the setters, `isValid`, `getCoordinate` and `fromJson` keep compiling and behave as before.

Beyond the new methods and constant, the class needs an import of `java.util.Comparator`. The header comment at the top of the file describes what the bean does, so I extend it with a sentence about distances and ordering. Without that it would no longer describe the whole class. Each new method gets a short doc comment stating the unit (metres) and the model (a sphere of mean radius).

A test should pin several things. The distance from a place to its own coordinates is 0. The distance is symmetric: a.distanceTo(b) equals b.distanceTo(a) within a tiny tolerance. One degree of longitude on the equator comes out near 111195 metres. The antipodal case returns about 20015087 metres and never NaN. For the comparator, a shuffled list of three places sorted by distance from a point should come back nearest first. Two places at the same distance should compare as 0.

@@ -4,12 +4,15 @@
  * written by one can be read back by the other. The description is stored under the key "name".
  * fromJson also checks its input and returns null instead of a bean when a key other than
  * "address" is missing or a check fails.
+ * It can also measure the great-circle distance in metres from the place to a point or to
+ * another place, and provide an ordering of places by their distance from a given point.
  */
 package it.evrovex.myplaces;
 
 import com.dorvatec.Logger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,9 @@
 	private String description;
 	private String address;
 
+	/** Mean Earth radius in metres, used by the distance methods. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public MyPlaceBean() {
 
 	}
@@ -101,6 +107,35 @@
 	 */
 	public String getCoordinate() {
 		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, computed with the
+	 * haversine formula on a sphere of mean Earth radius.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - this.latitude);
+		double dLon = Math.toRadians(lon - this.longitude);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to another place.
+	 */
+	public double distanceTo(MyPlaceBean other) {
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	/**
@@ -176,4 +211,17 @@
 		return bean;
 	}
 
+	/**
+	 * Orders places from nearest to farthest from the given point.
+	 */
+	public static Comparator<MyPlaceBean> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<MyPlaceBean>() {
+			@Override
+			public int compare(MyPlaceBean first, MyPlaceBean second) {
+				return Double.compare(first.distanceTo(lat, lon),
+						second.distanceTo(lat, lon));
+			}
+		};
+	}
+
 }
